In the work time list, an entry that runs past midnight shows only its start date, so a night shift or multi-day entry reads as if it ended the same day. The dated interval text should also show the end date when the days differ. Other entries, and the time-only text, should stay as they are.

The dated text from fetchIntervalDateTimeString is the start date, a comma and a space, then whatever fetchIntervalTimeString returns. That second part holds only clock times for a completed entry, followed by the length in parentheses. Nothing ever mentions the day of the end time, so a reader has to work it out from the length. WorkTimeListFragment puts this text straight into its rows, which is where the ambiguity matters.

Take an entry from 3 March 22:00 to 4 March 06:00. Leaving aside the exact formats TimeUtil picks, the text today is the date of 3 March, then 22:00 - 06:00 and the formatted eight hours in parentheses. With the new behaviour it is the date of 3 March, 22:00 - the date of 4 March, 06:00, and the same eight hours. An entry from 9:00 to 17:30 on one day gives the same text before and after, because both dates format alike.

I don't want to put the end date into fetchIntervalTimeString itself. WorkTimeCalendarFragment shows that text on its own, and a lone end date with no start date beside it would be odd. So the time text moves into a private builder with a flag: the public method passes false and keeps its result, and the dated method passes true only when the entry ends on another day. I compare the two formatted dates rather than dividing milliseconds by a day, because the reader sees those dates, and a raw division would probably disagree with them away from UTC. Testing for a length over 24 hours would miss the ordinary night shift.

An open entry has an end time of 0, which would format as some unrelated date, so the day check must require checkIsTimeCompleted first; such an entry still ends in "...". An entry ending exactly at midnight gets the next day's date, which matches the 00:00 beside it. The dated text is still stored once it is non-blank, so an end time changed afterwards shows up no sooner than it does now. Tests should pin down the overnight, same-day and open cases for the dated text, and check that the time-only text of an overnight entry carries no date.

@@ -266,10 +266,10 @@
         if (StringExtensions.isNullOrBlank(intervalDateTimeString)) {
             StringBuilder intervalSb = new StringBuilder();
             if (getStartDateTime() != 0) {
-                // The result is the start date, a comma and a space, then the text from
-                // fetchIntervalTimeString.
+                // The result is the start date, a comma and a space, then the interval text, which
+                // also names the end date when the entry ends on another day.
                 intervalSb.append(TimeUtil.getDate(getStartDateTime())).append(", ");
-                intervalSb.append(fetchIntervalTimeString());
+                intervalSb.append(buildIntervalTimeString(endsOnAnotherDay()));
             }
             intervalDateTimeString = intervalSb.toString();
         }
@@ -277,6 +277,16 @@
     }
 
     public String fetchIntervalTimeString() {
+        return buildIntervalTimeString(false);
+    }
+
+    private boolean endsOnAnotherDay() {
+        // The displayed dates are compared, so the answer always matches what the user reads.
+        return checkIsTimeCompleted() &&
+                !TimeUtil.getDate(getStartDateTime()).equals(TimeUtil.getDate(getEndDateTime()));
+    }
+
+    private String buildIntervalTimeString(boolean withEndDate) {
         StringBuilder intervalSb = new StringBuilder();
         if (getStartDateTime() != 0) {
             // For a finished 9:00 to 17:30 entry, the text is the start time, " - ", the end time,
@@ -284,6 +294,9 @@
             // in "..." instead.
             intervalSb.append(TimeUtil.getTime(getStartDateTime())).append(" - ");
             if (checkIsTimeCompleted()) {
+                if (withEndDate) {
+                    intervalSb.append(TimeUtil.getDate(getEndDateTime())).append(", ");
+                }
                 intervalSb.append(TimeUtil.getTime(getEndDateTime())).append(" (");
                 intervalSb.append(TimeUtil.toHHMMFromMillis(getEndDateTime() - getStartDateTime())).append(")");
             } else {
